Every dialog opened through `launchDialogFragment` is shown with a null tag, so callers cannot look it up afterwards. Nothing stops two copies either: launching twice in quick succession, or launching again after the screen is recreated and its dialog restored, stacks one dialog on another. Callers should be able to give a dialog a tag from a Fragment or an activity, with at most one dialog launched this way per tag in a fragment manager. A later launch should replace the earlier dialog, so the visible one carries the newest callbacks. Non-dialog fragments and existing calls without a tag must be unaffected.

The private helper `showDialogFragment` already has a `tag` parameter and hands it to `dialogFragment.show(fragmentManager, tag)`. That parameter defaults to null, and neither public overload supplies it: both pass `dialogFragment`, `fragmentManager` and the options, but never a tag. The capability therefore stops one level below the callers, and every dialog is anonymous to its fragment manager.

This matters because the tag is the handle that `findFragmentByTag` needs. Without it, neither a caller nor the helper can tell that a dialog for the same purpose is already up. The helper just calls `show` each time it runs. Two quick launches give two dialogs. Recreation is a similar case: the fragment manager normally restores the old dialog, and a screen that launches its dialog during setup then puts a second one on top. The restored dialog has probably lost its callbacks as well, since the helper assigns them as plain properties on the instance.

Passing the tag through would fix the lookup but not the stacking, because `show` accepts a tag that is already in use. So the helper also needs a rule for a tag that is taken. One option is to skip the launch when a dialog with that tag exists. That handles a double tap, but after recreation it keeps the restored dialog and discards the instance that has just received live callbacks. Copying the new callbacks onto the old dialog would need an unchecked cast, because the fragment manager knows nothing about its `Result` type. Replacing the old dialog avoids both problems: the dialog left on screen is always the one the helper has just configured.

The order of transactions needs care. `show` schedules its transaction, and `findFragmentByTag` does not find a fragment whose transaction has not run yet. If two launches run back to back, for example when both were waiting for the owner to reach STARTED, a plain lookup in the second one finds nothing and the duplicate comes back. I therefore call `executePendingTransactions` before the lookup. The price is that a fragment manager throws if it is asked to do this while it is already executing a transaction. Only tagged launches take on that restriction, and I state it in their documentation.

With the tag "picker", the present lines give a caller no way to pass it. Two launches of two dialog instances leave two dialogs on screen, and `findFragmentByTag("picker")` returns null. Under the new lines the first launch finds nothing under "picker" and simply shows its dialog. The second launch runs the pending transaction, finds the first dialog, schedules its removal and then shows its own. Once those transactions have run, "picker" refers to the second dialog only. For a call without a tag, `tag` is null, the removal step is skipped, and the same `show` call runs with the same null tag as today.

A tag may also belong to something that is not a dialog, such as a content fragment in the same fragment manager. Removing that would be a nasty surprise, so the lookup result goes through a safe cast to `DialogFragment`, and anything else is left in place. In that case the new dialog is shown next to it under the same tag. That is no worse than what `show` allows on its own.

The public signature has a compatibility trap. `onDismiss` is the last parameter of the existing overloads, so a caller can pass it as a trailing lambda. A tag placed after it would break those calls, and a tag placed anywhere earlier would shift positional arguments. I therefore leave both existing overloads alone and give each receiver a second overload where `tag` is a required `String` directly after `dialogFragment`. The types keep resolution unambiguous, because the second positional argument is either a `String` or a `FragmentManager`. The remaining parameters keep their order and defaults, so trailing lambdas behave the same in both forms.

I keep the removal in its own transaction and leave the existing `show` call in place, instead of switching to the variant of `show` that takes a transaction. `BaseDialogFragment` might customise the call used today, and this way tagged and untagged dialogs go through the same path. The two transactions are scheduled one directly after the other, so they should normally run together.

Replacement has one visible side effect. `DialogFragment` reports a dismissal when it is removed, so the replaced dialog may still invoke its own `onDismiss`; whether it does depends on how `BaseDialogFragment` wires that callback, which still has to be checked. The helper itself never calls the old dialog's `result` or `cancel`. The header comment also has to change, since it says that no overload passes a tag.

Tests should launch two dialogs with the same tag from one started owner, run the pending transactions, and check that only the second remains. The same check belongs on a pair launched before the owner reaches STARTED. Further cases are two different tags coexisting, a non-dialog fragment surviving under a shared tag, a relaunch after recreation delivering its result to the new callback, and two untagged launches still producing two dialogs. Both receivers need at least the basic replacement case.

@@ -1,15 +1,17 @@
 /*
  * Shows a BaseDialogFragment from either a Fragment or a FragmentActivity after copying the
- * caller's display options and callbacks onto it. Both public launchDialogFragment overloads
+ * caller's display options and callbacks onto it. All public launchDialogFragment overloads
  * forward to one private helper, which waits on the owner's lifecycleScope until it is at least
  * STARTED, assigns every setting and callback, and only then calls show. The Fragment overload
  * ties this to the view lifecycle and the child fragment manager by default, while the activity
- * overload uses the activity itself and its support fragment manager. Neither overload passes a
- * tag, so the dialog is always shown with a null tag.
+ * overload uses the activity itself and its support fragment manager. Each of them comes in two
+ * forms: without a tag the dialog is shown with a null tag, and with a tag it replaces the dialog
+ * that the fragment manager already holds under that tag.
  */
 package com.lib.multiimagechooser.common.utils
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -17,6 +19,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.lib.multiimagechooser.base.BaseDialogFragment
 import kotlinx.coroutines.Job
+
+/**
+ * Runs pending transactions first, so that a dialog launched just before is found as well.
+ * Fragments under the same tag that are not dialogs are left alone.
+ */
+private fun FragmentManager.removeDialogWithTag(tag: String) {
+    executePendingTransactions()
+    val current = findFragmentByTag(tag) as? DialogFragment ?: return
+    beginTransaction().remove(current).commit()
+}
 
 private fun <VB : ViewDataBinding, Result : Any> LifecycleOwner.showDialogFragment(
     dialogFragment: BaseDialogFragment<VB, Result>,
@@ -37,6 +49,7 @@
     dialogFragment.result = result // DialogFragment Callback to Fragment
     dialogFragment.cancel = cancel
     dialogFragment.onDismiss = onDismiss
+    tag?.let { fragmentManager.removeDialogWithTag(it) }
     dialogFragment.show(fragmentManager, tag)
 }
 
@@ -56,6 +69,33 @@
 ) = viewLifecycleOwner.showDialogFragment(
     dialogFragment = dialogFragment,
     fragmentManager = fragmentManager,
+    cancelableOnTouchOutside = cancelableOnTouchOutside,
+    fullScreen = fullScreen,
+    dismissResult = dismissResult,
+    result = result,
+    cancel = cancel,
+    onDismiss = onDismiss
+)
+
+/**
+ * Same as the overload without a tag, but a dialog that [fragmentManager] already holds under [tag]
+ * is replaced by [dialogFragment]. Throws in the returned Job if [fragmentManager] is executing a
+ * transaction at the moment the dialog is to be shown.
+ */
+fun <Binding : ViewDataBinding, Result : Any> Fragment.launchDialogFragment(
+    dialogFragment: BaseDialogFragment<Binding, Result>,
+    tag: String,
+    fragmentManager: FragmentManager = childFragmentManager,
+    cancelableOnTouchOutside: Boolean = true,
+    fullScreen: Boolean = false,
+    dismissResult: ((Result?) -> Unit)? = null,
+    result: (Result) -> Unit = {},
+    cancel: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) = viewLifecycleOwner.showDialogFragment(
+    dialogFragment = dialogFragment,
+    fragmentManager = fragmentManager,
+    tag = tag,
     cancelableOnTouchOutside = cancelableOnTouchOutside,
     fullScreen = fullScreen,
     dismissResult = dismissResult,
@@ -88,3 +128,29 @@
     cancel = cancel,
     onDismiss = onDismiss
 )
+
+/**
+ * Replaces a dialog already held under [tag], with the same restriction on running transactions as
+ * the tagged Fragment overload.
+ */
+fun <Binding : ViewDataBinding, Result : Any> FragmentActivity.launchDialogFragment(
+    dialogFragment: BaseDialogFragment<Binding, Result>,
+    tag: String,
+    fragmentManager: FragmentManager = supportFragmentManager,
+    cancelableOnTouchOutside: Boolean = true,
+    fullScreen: Boolean = false,
+    dismissResult: ((Result?) -> Unit)? = null,
+    result: (Result) -> Unit = {},
+    cancel: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) = showDialogFragment(
+    dialogFragment = dialogFragment,
+    fragmentManager = fragmentManager,
+    tag = tag,
+    cancelableOnTouchOutside = cancelableOnTouchOutside,
+    fullScreen = fullScreen,
+    dismissResult = dismissResult,
+    result = result,
+    cancel = cancel,
+    onDismiss = onDismiss
+)
